Signing out of Google Play Games does not stop sign-in work that is already in progress. If the player signs out while a silent sign-in or a current-player request is still pending, the late result can still reach the game. It can report a successful connection with the old player ID and auth code, a TIMEOUT failure, or even start the sign-in screen, all after the sign-out. Any silent sign-in or player request that was started before a sign-out should end quietly, so the game only hears about sign-ins made after it.

Right now `SignOut` calls `signOut()` on the client and, when that task finishes, sets `m_sPlayerID`, `m_sPlayerDisplayName` and `m_sServerAuthCode` to empty strings. Nothing else happens. The other paths have no idea a sign-out took place. The player-request listener in `OnSignedIn` checks only whether its own request ID timed out. If the request succeeded it calls `OnPlayer`, and that reports `OnAuthServiceConnectEvent( true, ... )`. The timeout runnable checks only `playerTask.isComplete()`. The silent sign-in listener in `BeginSilentSignIn` goes on to `OnSignedIn`, `BeginSignInUI` or `OnSignInFailed` depending on the status.

The cause is that the request-ID scheme only guards against one race, between a request and its own timer. A sign-out is never part of that decision.

Here is a concrete case. A UI-allowed player request gets ID 3 with a 10000 ms timeout, and `SignOut` is called one second later. If the player task then succeeds, `OnPlayer` fills `m_sPlayerID` and sends a connected event with the old auth code. Depending on which task finishes first, the sign-out listener may then clear those fields again, but the game has already been told it is connected. If the task instead hangs, the runnable reports a TIMEOUT failure nine seconds after the user chose to sign out. In the silent case, a pending `silentSignIn()` that returns SIGN_IN_REQUIRED after the sign-out would open the sign-in screen when `bLaunchUI` is true.

I considered reusing the timed-out set: on sign-out, add every outstanding request ID to it. That misses the silent sign-in stage, because no request ID exists until `OnSignedIn` runs. It would also mix two meanings into one set that is already documented as "timeout fired first". Clearing the fields earlier in `SignOut` does not help either, since `OnPlayer` simply writes them again.

Instead I add a sign-out counter, `m_nSignOutCount`. `SignOut` increments it synchronously before it issues the sign-out task, so anything in flight is stale from that moment, not only after the task completes. `BeginSilentSignIn` and `OnSignedIn` each capture the current value in a final local. A small helper, `IsSignedOutSince`, compares the captured value with the field. This follows the same pattern as `IsRequestIDTimedOut`.

This check applies in three places. The silent sign-in listener returns at once when stale, so it never calls `OnSignedIn`, never starts the UI and never reports a failure. The player listener checks it right after the existing timed-out check, so a request that timed out before the sign-out still removes its ID from `m_pTimedOutRequestIDs` as it does today. The timeout runnable adds the stale check to its `isComplete` condition. A stale request is therefore not added to the timed-out set, and its eventual completion is dropped by the sign-out check instead. That also avoids leaving an ID in the set. `m_bGetPlayersClientTaskCompleted` is still set on every completion, because a finished task still says something about how fast these calls are.

Redoing the same example with the counter: the request captures `nSignOutCount` 0, and `SignOut` makes the field 1. A late success now logs "SIGNED OUT - ignoring result" and sends no connect event. A hung task lets the runnable fire after 10000 ms and do nothing. A fresh sign-in after the sign-out captures 1, so it behaves exactly as before. Since the comparison is `!=` on a count that only grows, overflow is not a practical concern.

The listeners are bound to the activity and probably run on the main thread, as does the handler. `SignOut` is probably called there too, so a plain int field needs no locking. The result of the interactive sign-in screen, delivered through `OnSignInResult`, is not covered, because the activity routes it in and no value is captured when it starts. I leave that path as it is.

A test should run a silent sign-in or player request, call `SignOut` before it completes, and then assert that no `OnAuthServiceConnectEvent` is raised, either from the result or from the timeout. A second case should sign in again after the sign-out and assert that the normal success event still arrives.

@@ -101,6 +101,11 @@
      * use the 60 s timeout.
      */
     boolean                         m_bGetPlayersClientTaskCompleted = false;
+    /**
+     * Bumped by every SignOut; silent sign-ins and player requests started under an older value
+     * are stale and report nothing.
+     */
+    int                             m_nSignOutCount             = 0;
     
 	private Handler		            m_pHandler;
 	
@@ -124,6 +129,11 @@
     /* package */ void AddTimedOutRequestID( int nRequestID )
     {
         m_pTimedOutRequestIDs.add( nRequestID );
+    }
+		
+    /* package */ boolean IsSignedOutSince( int nSignOutCount )
+    {
+        return nSignOutCount != m_nSignOutCount;
     }
 		
 	/* package */ void OnResume()
@@ -168,6 +178,8 @@
         // The listener and the timeout runnable both capture this ID, which ties them to this one
         // request.
         final int nRequestID = GetNextRequestID();
+        // A SignOut after this point makes both the result and the timeout of this request stale.
+        final int nSignOutCount = m_nSignOutCount;
         
         RogueActivity.Log_d("[RogueGooglePlayGames.OnSignedIn] Launch UI: %b", bLaunchUI );
         
@@ -206,6 +218,14 @@
                     return;
                 }
                 
+                // The player signed out while this request was in flight, so neither the player
+                // nor the failure is reported.
+                if ( IsSignedOutSince( nSignOutCount ) )
+                {
+                    RogueActivity.Log_d("[RogueGooglePlayGames.OnSignedIn.onComplete] SIGNED OUT - ignoring result\n" );
+                    return;
+                }
+                
                 if (task.isSuccessful())
                 {
                     Player pPlayer = task.getResult();
@@ -247,9 +267,10 @@
             @Override
             public void run()
             {
-            	// If the task finished first, the runnable does nothing. Otherwise the ID is
-            	// marked before the failure is reported, so a later completion drops its result.
-            	if (!playerTask.isComplete())
+            	// If the task finished first or a SignOut came since the request, the runnable does
+            	// nothing. Otherwise the ID is marked before the failure is reported, so a later
+            	// completion drops its result.
+            	if (!playerTask.isComplete() && !IsSignedOutSince( nSignOutCount ))
             	{
                     RogueActivity.Log_d("[RogueGooglePlayGames.OnSignedIn] getCurrentPlayer TIMEOUT" );
                     
@@ -299,11 +320,21 @@
 	{
         RogueActivity.Log_d( "[RogueGooglePlayGames.BeginSilentSignIn] bLaunchUI=%b", bLaunchUI );
 
+        final int nSignOutCount = m_nSignOutCount;
+
         OnCompleteListener<GoogleSignInAccount> tcSignIn = new OnCompleteListener<GoogleSignInAccount>()
         {
             @Override
             public void onComplete( Task<GoogleSignInAccount> task )
             {
+                // A SignOut came while the silent sign-in was in flight, so no player is
+                // requested and no failure or UI follows.
+                if ( IsSignedOutSince( nSignOutCount ) )
+                {
+                    RogueActivity.Log_d( "[RogueGooglePlayGames.BeginSilentSignIn.onComplete] SIGNED OUT - ignoring result" );
+                    return;
+                }
+                
                 if ( task.isSuccessful() )
                 {
                     // GoogleSignIn is OK!
@@ -382,6 +413,10 @@
     
     /* package */ void SignOut()
     {
+        // Invalidates every silent sign-in and player request still in flight, before the
+        // sign-out task is even issued.
+        ++m_nSignOutCount;
+        
         OnCompleteListener<Void> tcSignOut = new OnCompleteListener<Void>()
         {
             @Override
